The closest-pickup sheet always shows a highlighted time difference between delivery and pickup once both times are known, even when pickup is later than the delivery, at the same time, or seconds earlier. The customer then sees a misleading figure, or no figure after the prefix. Show the difference only when pickup is really sooner, by at least one whole minute by default, and use the default address text otherwise. Code that opens the sheet should also be able to ask for a larger minimum number of minutes. Opening it without a minimum must keep working.

The sheet exists to persuade a customer that collecting the order is quicker than waiting for it. When both times are present, the text in textTo is built from the prefix and the coloured difference between the cart delivery time and the pickup point time. Nothing in that step asks which of the two is earlier, so the sentence appears for any pair of dates, including pairs where pickup gains nothing.

The cause sits in how the difference is calculated. diff is delivery time minus pickup time in milliseconds, so it is negative when pickup is later. The hours are a truncating conversion of diff and keep the sign, while the minutes go through abs and lose it. The hours part is added only for a positive count, as the comment below the calculation says. A negative difference therefore drops its hours and still leaves a positive number of minutes to print.

Take a delivery at 14:00 and a pickup at 15:30. Today diff is minus 90 minutes, diffHours is -1, and diffMinutes is |-90 + 60|, which is 30. The customer reads a highlighted 30 minutes as the difference, although pickup is an hour and a half later. That is wrong in direction and wrong in size. With the new check the gain is -90, which is below the minimum of 1, so textTo gets the default address string and no figure is shown at all.

A second example covers the useful case. With pickup at 14:00 and delivery at 15:35, the present lines give diffHours 1 and diffMinutes 35. The new lines calculate a gain of 95 minutes, pass the default minimum, and split it into the same 1 and 35. Very small gaps are different: 40 seconds truncates to 0 hours and 0 minutes today, so the prefix has no amount to introduce. After the change the gain is 0 and the default text takes over.

I want one definition of the gain, so timeGainMinutes returns whole minutes from the two dates and both the decision and the formatting use it. If the check compared raw milliseconds while the formatter truncated to minutes, a gap of 40 seconds could pass the check and still format to nothing. Sharing the truncated value rules that out. It also lets the formatter drop abs, because it is only reached with a gain of at least one minute, and with it the import goes away.

An alternative is to keep the sign and tell the customer that pickup is later by so much. That needs a different sentence, since the prefix is written for one direction, and therefore new string resources in every supported language. It also makes little sense in a sheet whose purpose is to recommend pickup. Falling back to R.string.delivery_closest_self_address_default uses a text that already exists and makes no claim about a saving in numbers, which is enough here.

I leave the title and the cancel label alone in that fallback. The cancel label carries the current delivery time, according to its comment, and that time is known and correct whichever option is sooner. Throwing it away would cost the customer useful information. The title string probably reads acceptably without a figure beside it, but its wording still has to be checked in each language. If it promises speed, it deserves a follow-up of its own.

The minimum belongs to whoever opens the sheet, because how many minutes are worth interrupting a customer for is a product decision and may differ between screens. I make it a parameter of create with a default of one minute. The cart details screen calls create without arguments, and that call still compiles as it is. It only sees the changed text where the gain is below a minute or negative. A screen that wants a stronger argument can pass 15, and then a 10-minute gain yields the default text while a 15-minute gain yields the figure.

The value travels in the fragment arguments instead of a plain property. The system can recreate the sheet through its empty constructor, and a property set by the caller is lost at that point, while arguments are restored. Reading falls back to the default both when there is no bundle and when the key is missing, so an instance constructed directly, or one whose arguments are replaced by the caller, behaves like a call without a minimum.

Zero and negative minimums need a decision. Accepting them would bring back exactly the problem being removed: a minimum of 0 would let a 40-second gap through with no figure after the prefix, and -60 would let later pickup times through. I raise anything below one to one inside create instead of throwing, since the obvious meaning of zero is that any gain is welcome, and that is what one minute means here. The parameter documentation states this.

Comments need some care too. The old note above the calculation explains truncation of two separate conversions and spells out the absolute value, which no longer matches, so the example is restated for a gain in minutes. The header at the top promises the time-difference text without any condition, and it now gains a sentence about the minimum. The formatter also states its expectation, because without abs a later pickup time would give it negative numbers.

Tests should pin the boundaries rather than the wording alone. With the default, a gain of 59 seconds gives the default text and 60 seconds gives the figure; equal times and a pickup 90 minutes later give the default text; 95 minutes still gives 1 hour and 35 minutes. With a minimum of 15, 14 minutes and 15 minutes fall on opposite sides. A minimum of 0 should behave like 1, and a recreated sheet should keep the minimum it is opened with.

@@ -4,6 +4,8 @@
  * time-difference text, the button labels and the pickup option row. Continue logs CONFIRM_ADDRESS
  * and asks the presenter to switch the order to self-delivery, and the presenter hides the sheet
  * through close once that succeeds. Cancel only dismisses the sheet.
+ * The time difference is shown only when pickup is sooner than the delivery by at least the
+ * minimum passed to create; otherwise the default address text takes its place.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
 
@@ -31,7 +33,6 @@
 import app.ui.base.viewBinding
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import ru.obterel.android.R
 
 class DeliveryClosestSelfDialog : BaseBottomSheet(), DeliveryView {
@@ -40,6 +41,14 @@
         get() = R.layout.dialog_delivery_closest_self
 
     private val binding by viewBinding(DialogDeliveryClosestSelfBinding::bind)
+
+    /**
+     * Smallest gain, in whole minutes, that the sheet presents as an advantage of pickup. It is
+     * kept in the arguments so that it survives when the system recreates the sheet.
+     */
+    private val requiredTimeGain: Int
+        get() = arguments?.getInt(ARG_MIN_TIME_GAIN_MINUTES, DEFAULT_MIN_TIME_GAIN_MINUTES)
+            ?: DEFAULT_MIN_TIME_GAIN_MINUTES
 
     @InjectPresenter
     lateinit var presenter: DeliveryClosestSelfPresenter
@@ -110,12 +119,15 @@
             )
             btnCancel.text = getString(R.string.delivery_closest_self_first_button)
         } else {
-            // Prefix text followed by the coloured difference between the cart delivery time and
-            // the pickup point time.
-            textTo.text = buildDeliveryText(
-                deliveryTime,
-                selfDelivery.deliveryTime
-            )
+            // Prefix text followed by the coloured difference, but only when pickup is sooner by
+            // at least the required minimum. A later, equal or barely sooner pickup time gets the
+            // default text, because a difference would promise a gain that is not there.
+            val timeGain = timeGainMinutes(deliveryTime, selfDelivery.deliveryTime)
+            textTo.text = if (timeGain >= requiredTimeGain) {
+                buildDeliveryText(deliveryTime, selfDelivery.deliveryTime)
+            } else {
+                getString(R.string.delivery_closest_self_address_default)
+            }
             dialogTitle.text = getString(R.string.delivery_closest_self_title)
             // The cancel label embeds the current delivery time in 24-hour form in the cart's
             // display time zone.
@@ -149,16 +161,23 @@
         return SpannedString(spanBuilder)
     }
 
+    /**
+     * Whole minutes by which pickup is sooner than the delivery, truncated toward zero. The value
+     * is negative when pickup is at least a minute later than the delivery.
+     */
+    private fun timeGainMinutes(deliveryTime: Date, selfTime: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(deliveryTime.time - selfTime.time)
+
+    /**
+     * Expects a pickup time that is not later than the delivery time; updateTimeTexts checks the
+     * gain before the text is built.
+     */
     private fun formatTimeDifference(deliveryTime: Date, selfTime: Date): String {
         val stringBuilder = StringBuilder()
-        // diff is delivery time minus pickup time in milliseconds; both conversions truncate
-        // toward zero. Example: a 95-minute difference gives diffHours 1 and diffMinutes |95 − 60|
-        // = 35.
-        val diff = deliveryTime.time - selfTime.time
-        val diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
-        val diffMinutes = abs(
-            (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) - 60 * diffHours)
-        )
+        // Example: a gain of 95 minutes gives diffHours 1 and diffMinutes 35.
+        val timeGain = timeGainMinutes(deliveryTime, selfTime)
+        val diffHours = TimeUnit.MINUTES.toHours(timeGain)
+        val diffMinutes = timeGain - TimeUnit.HOURS.toMinutes(diffHours)
 
         // The hours part is added only for a positive hour count, using the quantity for the
         // plural form; under one hour only the minutes part is built.
@@ -230,8 +249,25 @@
     }
 
     companion object {
-        fun create(): DeliveryClosestSelfDialog {
-            return DeliveryClosestSelfDialog()
+        private const val ARG_MIN_TIME_GAIN_MINUTES = "min_time_gain_minutes"
+        private const val DEFAULT_MIN_TIME_GAIN_MINUTES = 1
+
+        /**
+         * @param minTimeGainMinutes how many minutes sooner than the delivery pickup has to be for
+         * the sheet to show the time difference. Values below one are raised to one, because a
+         * smaller gain has no hours or minutes to show.
+         */
+        fun create(
+            minTimeGainMinutes: Int = DEFAULT_MIN_TIME_GAIN_MINUTES
+        ): DeliveryClosestSelfDialog {
+            return DeliveryClosestSelfDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(
+                        ARG_MIN_TIME_GAIN_MINUTES,
+                        minTimeGainMinutes.coerceAtLeast(DEFAULT_MIN_TIME_GAIN_MINUTES)
+                    )
+                }
+            }
         }
     }
 }
